The launcher pick tests check less than they claim. The test photo is a single flat colour, so a decoded photo that came out mirrored or turned upside down would still pass. Each pick test also starts from whatever photo an earlier test left behind, and never checks that the other editor was left alone. Nothing checks what happens when the user picks again, or cancels after an earlier pick. The tests should catch a flipped photo and a photo loaded into the wrong editor. They should also show that a new pick replaces the old photo and that a later cancel keeps it.

Today `pick` writes a 30x20 bitmap filled entirely with cyan to a temp PNG, clicks a launcher button, and answers the GET_CONTENT request with that file's URI. `assertPhoto` then checks the width, the height and the centre pixel at (15, 10). The comment there says the size and the cyan centre show the photo was decoded at full size. That is true, but it is all the check can show. A uniform fill has no orientation, so any decode path that mirrors the image or turns it half-way round leaves every pixel cyan and the size still 30x20.

Here is a concrete case. If the editor's loading code flipped the photo vertically, the current assertions would read width 30, height 20 and cyan at (15, 10), and pass. A 90-degree turn would be caught by the size, but a 180-degree turn or a mirror would not. For a photo-frame app, a photo that arrives mirrored is a real defect. The test should be able to see it.

The cheapest way to give the photo an orientation is one marked pixel. I set (0,0) to red and leave the rest in the fill colour. After decoding, red must still be at (0,0), and the other three corners, (29,0), (0,19) and (29,19), must be the fill colour. A horizontal mirror moves red to (29,0), a vertical flip to (0,19), and a half turn to (29,19). Each of these fails the check that (0,0) is red. With the marker, the vertical flip above gives (0,0) cyan and (0,19) red, and the test fails where it passes today. PNG is lossless, as the existing comment already notes, so comparing exact pixel values stays valid. I considered a gradient or two coloured halves, but one marker pixel detects every flip and turn with far less code.

The second gap is the statics. `CutOffEraserActivity.sourceBitmap` and `NormalMainActivity.sourceBitmap` survive across tests in the same JVM. The cancel test already clears both for that reason, but the two success tests do not. So `normalPickOpensNormalMainWithThePhoto` could pass on a cyan photo left in a static by an earlier test. The file header says a successful pick loads the photo into the chosen editor. It says nothing of touching the other one, and neither test checks that. I will clear both statics at the start of each success test. After the pick, I assert that the editor not chosen still holds null, which catches a handler that writes to both editors or to the wrong one.

Third, nothing covers repeat use. A user often picks a photo, backs out, and picks another. The static must then hold the second photo and not keep the first. To test that, the fill colour has to vary. So `pick` takes the colour as a parameter, and `assertPhoto` takes the expected colour. The new test picks cyan and then yellow with each button in turn, and expects the matching static to show yellow with the marker in place. Cyan against yellow is decisive: the centre pixel reads cyan if the second pick was ignored and yellow if it landed.

Fourth, the cancel test only covers a cancel from an empty state. The header says a cancelled pick loads nothing, so a cancel after a successful pick must leave the earlier bitmap as it is. A handler that nulls out or reassigns the static on any result would break the editor that is already showing. I assert `assertSame` on the bitmap instance from before and after the cancel, which is stricter than comparing pixels. I also repeat the check that nothing was started.

To keep this in one place, I add a small helper, `loaded`, that returns the static belonging to the button's editor. It lets both new loops run over `R.id.btn_frame` and `R.id.btn_normal` the same way the cancel test already does. It compares with `==`, not a switch, because R ids in a library or modern build may not be compile-time constants.

The existing one-argument `pick` and `assertPhoto` stay as overloads that default to cyan. That leaves the current call sites readable, and anything else in the test tree that might call these package-level statics keeps working. Both overloads now forward to the coloured versions, so the marker check applies to every existing assertion too. The frame test's `assertSame` against `traceView.bitmap` and its hint-animation check remain as they are.

As edge cases go, the marker is red, so a fill colour of red would hide it. The only fill colours used are cyan and yellow, and I state the assumption in the comment next to the marker. The temp files were never deleted either. With the new tests creating more of them, I mark each one `deleteOnExit`. The file must still exist while the picker decodes it, so deleting at exit rather than at the end of `pick` is the safe choice.

Some comments also need mending. The header describes only the two successful picks and the plain cancel, so it gains a sentence on the replacement and cancel-after-pick cases and mentions the marker. The comment in `assertPhoto` about "the cyan centre pixel" becomes false once the colour is a parameter, so it now says "centre pixel" and explains the corner checks. The javadoc on `pick` names the colour argument.

None of this loosens any existing assertion. The same action, type, component names, size and centre colour are still checked, and every success path gets the orientation check on top. The cancel loop's null checks are untouched, and the clearing added to the success tests only removes cross-test leakage. The pinned contract is now this. A pick loads the photo upright and at full size into exactly the chosen editor. A later pick replaces it, and a cancel neither starts an editor nor disturbs the photo already loaded.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher's btn_frame and btn_normal picks. Each test builds whichever
  * activity the manifest names as launcher and clicks a button. It then checks that an image
  * GET_CONTENT request went out and answers with a file URI to a 30x20 PNG in a temp file. A
- * successful pick must load the photo into the chosen editor's static sourceBitmap and start that
- * editor. A cancelled pick must start nothing and load nothing.
+ * successful pick must load the photo upright into the chosen editor's static sourceBitmap, leave
+ * the other editor's alone and start that editor. A red top-left pixel in the PNG shows whether the
+ * photo came through flipped or turned. A cancelled pick must start nothing and load nothing. A
+ * second pick must replace the first photo, and a cancel after a pick must leave it where it is.
  */
 package com.dalvaria.memorable.photo.frame.Activity;
 
@@ -51,9 +53,19 @@
 
   /** Picks a 30x20 cyan PNG written by the test; returns the screen the pick opened. */
   static Intent pick(int buttonId) throws Exception {
+    return pick(buttonId, Color.CYAN);
+  }
+
+  /** Picks a 30x20 PNG in the given colour, written by the test; returns the screen the pick opened. */
+  static Intent pick(int buttonId, int color) throws Exception {
     File file = File.createTempFile("photo", ".png");
+    // The picker decodes the file after this method hands over its URI, so it may only go at exit.
+    file.deleteOnExit();
     Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.CYAN);
+    photo.eraseColor(color);
+    // A red top-left pixel marks the orientation; a mirror, flip or half turn moves it to another
+    // corner. The fill colour must therefore never be red.
+    photo.setPixel(0, 0, Color.RED);
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG at quality 100 is lossless, so the decoded pixels stay exactly cyan and assertPhoto
       // can compare them for equality.
@@ -71,17 +83,37 @@
   }
 
   static void assertPhoto(Bitmap bitmap) {
+    assertPhoto(bitmap, Color.CYAN);
+  }
+
+  static void assertPhoto(Bitmap bitmap, int color) {
     assertEquals(30, bitmap.getWidth());
     assertEquals(20, bitmap.getHeight());
-    // The 30x20 size and the cyan centre pixel show the photo was decoded at its full size.
-    assertEquals(Color.CYAN, bitmap.getPixel(15, 10));
+    // The 30x20 size and the centre pixel show the photo was decoded at its full size; the red
+    // marker still top-left, with the other corners in the fill colour, shows it was not flipped
+    // or turned.
+    assertEquals(color, bitmap.getPixel(15, 10));
+    assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    assertEquals(color, bitmap.getPixel(29, 0));
+    assertEquals(color, bitmap.getPixel(0, 19));
+    assertEquals(color, bitmap.getPixel(29, 19));
+  }
+
+  /** The photo held by the editor that the given launcher button opens. */
+  static Bitmap loaded(int buttonId) {
+    return buttonId == R.id.btn_frame ? CutOffEraserActivity.sourceBitmap : NormalMainActivity.sourceBitmap;
   }
 
   @Test
   public void framePickShowsThePhotoOnTheCutOutScreenWithTheHintRunning() throws Exception {
+    // Both statics start empty, so neither a photo from another test nor a write to the wrong
+    // editor can go unnoticed.
+    CutOffEraserActivity.sourceBitmap = null;
+    NormalMainActivity.sourceBitmap = null;
     Intent next = pick(R.id.btn_frame);
     assertEquals(CutOffEraserActivity.class.getName(), next.getComponent().getClassName());
     assertPhoto(CutOffEraserActivity.sourceBitmap);
+    assertNull(NormalMainActivity.sourceBitmap);
 
     CutOffEraserActivity cutOff = Robolectric.buildActivity(CutOffEraserActivity.class, next).setup().get();
     // Idling lets posted work run, so the hint animation has had its chance to start before
@@ -94,9 +126,12 @@
 
   @Test
   public void normalPickOpensNormalMainWithThePhoto() throws Exception {
+    CutOffEraserActivity.sourceBitmap = null;
+    NormalMainActivity.sourceBitmap = null;
     Intent next = pick(R.id.btn_normal);
     assertEquals(NormalMainActivity.class.getName(), next.getComponent().getClassName());
     assertPhoto(NormalMainActivity.sourceBitmap);
+    assertNull(CutOffEraserActivity.sourceBitmap);
   }
 
   @Test
@@ -114,4 +149,28 @@
       assertNull(NormalMainActivity.sourceBitmap);
     }
   }
+
+  @Test
+  public void secondPickReplacesTheFirstPhoto() throws Exception {
+    for (int buttonId : new int[] {R.id.btn_frame, R.id.btn_normal}) {
+      pick(buttonId, Color.CYAN);
+      assertPhoto(loaded(buttonId), Color.CYAN);
+      // A yellow centre proves the second answer landed; cyan would mean the first photo stuck.
+      pick(buttonId, Color.YELLOW);
+      assertPhoto(loaded(buttonId), Color.YELLOW);
+    }
+  }
+
+  @Test
+  public void cancelAfterAPickKeepsTheEarlierPhoto() throws Exception {
+    for (int buttonId : new int[] {R.id.btn_frame, R.id.btn_normal}) {
+      pick(buttonId, Color.CYAN);
+      Bitmap earlier = loaded(buttonId);
+      ShadowActivity picker = launchAndClick(buttonId);
+      picker.receiveResult(picker.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+      assertNull(picker.getNextStartedActivity());
+      // The very same bitmap must remain, not a reload or a cleared static.
+      assertSame(earlier, loaded(buttonId));
+    }
+  }
 }
